Saving an image from a page does its heavy work on the thread that delivers the request or the Picasso callback. For a base64 payload that covers both the decode and the file write, and for a url it covers the write. A large picture can therefore freeze the screen until the file is on disk.

Please keep the interface responsive while images are saved, on both paths. The page should get the same codes and messages, and the user the same toasts, both delivered on the main thread. It is fine if a base64 reply now arrives after the request call has returned.

I start with where the time goes. In `onReplyData`, a non-empty base64 string is handed to `BitmapDecoder.decode` and the result goes straight to `saveBase64Img`, which calls `FileUtil.saveBitmap`. Both steps run before `onReplyData` returns. Hybrid requests of this kind are probably delivered on the main thread, so the decode of a whole picture and a file write both sit between the user and the next frame.

The url path looks asynchronous, but only the download is. Picasso loads in the background and then calls `onBitmapLoaded` on the main thread, and that callback calls `FileUtil.saveBitmap` directly. Whatever compression and disk work a save involves happens there, so the url path stalls in the same way once the picture has arrived.

The cost grows with the picture and with the number of requests. If a page asks for several pictures in a row, each save blocks in turn. Nothing in either path limits this, and the page cannot do anything about it, because the blocking is on the native side.

The direct cure is to move decoding and writing to a worker thread and bring only the visible results back. I use one static single-thread executor, `sSaveExecutor`, for both paths. One worker is enough, since a save is short and nobody gains from two being written at once. It also means that only one base64 payload is decoded at a time, which keeps the peak memory for a burst of large pictures down.

I considered a new thread per save and rejected it for that last reason: ten requests would mean ten decoded bitmaps alive together. An `AsyncTask` would work too, but it ties the job to a class whose execution rules have changed between platform versions, and it would need to be created for two different inputs. A plain executor with a `Handler` on the main looper says exactly what happens where.

The two paths already do the same thing once a bitmap exists: write it, pick code 0 or code 1, toast, and reply. `onBitmapLoaded` carries its own copy of those branches. Since I have to make each toast and reply safe to run from a worker, keeping two copies would mean doing it twice, so `saveBase64Img` becomes `saveAndReply` and the Target hands its bitmap to it. The null-bitmap branch is in both copies with the same outcome, so nothing is lost by sharing.

The toast cannot be shown from the worker, because it goes through the activity. A small helper, `postToast`, keeps the check for `BaseHftActivity` and posts the call to the main handler. The reply is posted the same way. `replyToH5` most likely ends in a call into a web view, and that has to happen on the main thread. Messages posted to one handler run in the order they are posted, so the toast still comes before the reply, as it does now.

The difference between the paths that must survive is recycling. Today the base64 path recycles its bitmap after either save outcome, while the comment in `onBitmapLoaded` points out that the bitmap from Picasso is not recycled. A shared method must not recycle blindly, because Picasso can keep that bitmap in its memory cache and hand it out again. So the recycle moves to the caller that owns the bitmap: the runnable in `onReplyData` recycles what it decoded, after `saveAndReply` returns and only when the decode gave something. The posted reply holds no reference to the bitmap, so that is safe even if the reply has not run yet.

`sTargets` needs care as well, because it is a plain `HashSet` with no locking. If the worker removed the Target after the save, two threads could touch the set at once. I therefore remove the Target at the top of `onBitmapLoaded`, still on the thread Picasso calls. From that moment Picasso has nothing further to deliver to it, and the queued runnable holds the bitmap, context and callback strongly by itself, so nothing can be collected early.

Take a valid base64 string that decodes and saves, with a `BaseHftActivity` as context. Under the present lines the toast "图片保存成功" and a reply with code 0 and "success" both happen inside the `onReplyData` call. Under the new lines the call returns after queuing the work, the worker decodes and writes, and the main thread then shows the same toast and delivers the same code, message and empty data object.

Now take a url whose bitmap loads but where `saveBitmap` returns null. At present the callback blocks for the attempt, then toasts "图片保存失败" and replies with code 1 and that same text. With the change the callback only removes the Target and queues the save; the worker sees the null path, and the toast and the code 1 reply follow on the main thread. A base64 string that decodes to null takes the last branch of `saveAndReply` and ends with that same failure text.

The visible change for native callers is timing on the base64 path: the reply no longer arrives before `onReplyData` returns. The callback shape already has to allow for this, because the url path answers after a download. The activity may also be closed between the request and the toast, which is again a gap the url path already has. The `Bundle` is still read on the calling thread, so only the `base64` string travels to the worker.

Two things outside these lines still have to be checked. `FileUtil.saveBitmap` must not touch views or show anything itself, since it now runs off the main thread. `BitmapDecoder.decode` should answer a malformed payload with null, as the existing comment about a failed decode suggests; if it threw instead, the exception would now surface on the worker rather than in the caller of `onReplyData`.

A test should pin down that neither the decode nor the write runs on the main thread and that the reply does, exactly once per request. It should cover a saved picture, a null path and a null bitmap, checking code and message for each. It should also assert that a decoded base64 bitmap ends up recycled while one delivered through `onBitmapLoaded` does not, because that is the distinction a later simplification of the shared method would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Saves an image the page supplies to local storage and answers with an H5Reply: code 0 and
  * "success", or code 1 with a failure message. It also shows a toast when the context is a
- * BaseHftActivity. A base64 payload is decoded and saved at once; otherwise a url is loaded
- * through Picasso and saved from its Target callback. The static target set keeps each pending
+ * BaseHftActivity. A base64 payload is decoded and saved on a worker thread; otherwise a url is
+ * loaded through Picasso and its bitmap is saved on that same worker thread. The results of a save
+ * are posted back to the main thread. The static target set keeps each pending
  * Target reachable until Picasso reports back.
  */
 package com.fenralia.haofangtuo.hybrid.H5ServiceHandlers;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenralia.haofangtuo.base.BaseHftActivity;
@@ -26,6 +29,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SaveImage extends BaseHftH5ServiceHandler {
 
@@ -37,47 +42,66 @@
     private static final Set<Target> sTargets = new HashSet<>();
 
     /**
-     * Synchronous path. It saves the decoded bitmap, recycles it after any save attempt, and
-     * replies once. A null bitmap from a failed decode goes straight to the failure reply.
+     * Runs decoding and file writing off the main thread. A single thread keeps a burst of
+     * requests from holding several decoded bitmaps in memory at once.
      */
-    private void saveBase64Img(Context context, Bitmap bitmap, IPaRouterReplyDataCallback<H5Reply> callback) {
+    private static final Executor sSaveExecutor = Executors.newSingleThreadExecutor();
+
+    /** Brings toasts and replies back to the main thread. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by both paths and run on the save thread. It saves the bitmap and posts one reply.
+     * A null bitmap goes straight to the failure reply. Recycling is left to the caller, which
+     * knows whether it owns the bitmap.
+     */
+    private void saveAndReply(Context context, Bitmap bitmap, final IPaRouterReplyDataCallback<H5Reply> callback) {
         final JSONObject data = new JSONObject();
-        H5Reply reply = new H5Reply();
+        final H5Reply reply = new H5Reply();
         if (bitmap != null) {
             // System.nanoTime gives repeated saves distinct file names; a null path means the
             // write failed.
             String filePath = FileUtil.saveBitmap(context, bitmap, "", "image_" + System.nanoTime());
             if (filePath != null) {
-                if (context instanceof BaseHftActivity) {
-                    ((BaseHftActivity) context).showToast("图片保存成功");
-                }
+                postToast(context, "图片保存成功");
                 reply.setCode(0);
                 reply.setMessage("success");
                 reply.setData(data);
-                bitmap.recycle();
             } else {
-                if (context instanceof BaseHftActivity) {
-                    ((BaseHftActivity) context).showToast("图片保存失败");
-                }
+                postToast(context, "图片保存失败");
                 reply.setCode(1);
                 reply.setMessage("图片保存失败");
                 reply.setData(data);
-                bitmap.recycle();
             }
         } else {
-            if (context instanceof BaseHftActivity) {
-                ((BaseHftActivity) context).showToast("图片保存失败");
-            }
+            postToast(context, "图片保存失败");
             reply.setCode(1);
             reply.setMessage("图片保存失败");
             reply.setData(data);
         }
-        callback.replyToH5(reply);
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.replyToH5(reply);
+            }
+        });
+    }
+
+    /** Shows the toast on the main thread when the context is a BaseHftActivity. */
+    private void postToast(final Context context, final String text) {
+        if (context instanceof BaseHftActivity) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((BaseHftActivity) context).showToast(text);
+                }
+            });
+        }
     }
 
     /**
-     * Asynchronous path: the reply is sent from whichever Target callback Picasso calls, after
-     * this method has returned or during into().
+     * Url path: a failed load is answered from the Target callback itself, while a loaded bitmap
+     * is handed to the save thread, which posts the reply once the file is written.
      */
     private void saveUrlImg(final Context context, final String url, final IPaRouterReplyDataCallback<H5Reply> callback) {
         Target target = new Target() {
@@ -98,36 +122,17 @@
             }
 
             @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                if (bitmap != null) {
-                    // The bitmap Picasso supplies is saved but, unlike the base64 path, not
-                    // recycled here.
-                    String filePath = FileUtil.saveBitmap(context, bitmap, "", "image_" + System.nanoTime());
-                    if (filePath != null) {
-                        if (context instanceof BaseHftActivity) {
-                            ((BaseHftActivity) context).showToast("图片保存成功");
-                        }
-                        reply.setCode(0);
-                        reply.setMessage("success");
-                        reply.setData(data);
-                    } else {
-                        if (context instanceof BaseHftActivity) {
-                            ((BaseHftActivity) context).showToast("图片保存失败");
-                        }
-                        reply.setCode(1);
-                        reply.setMessage("图片保存失败");
-                        reply.setData(data);
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                // Removed here and not on the save thread, since the set is not synchronized.
+                sTargets.remove(this);
+                sSaveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unlike the base64 path, the bitmap is not recycled: Picasso may still
+                        // have it in its memory cache.
+                        saveAndReply(context, bitmap, callback);
                     }
-                } else {
-                    if (context instanceof BaseHftActivity) {
-                        ((BaseHftActivity) context).showToast("图片保存失败");
-                    }
-                    reply.setCode(1);
-                    reply.setMessage("图片保存失败");
-                    reply.setData(data);
-                }
-                sTargets.remove(this);
-                callback.replyToH5(reply);
+                });
             }
 
             @Override
@@ -142,14 +147,22 @@
     }
 
     @Override
-    public void onReplyData(final Context context, Bundle bundle, IPaRouterReplyDataCallback<H5Reply> callback) {
-        String base64 = bundle.getString("base64");
+    public void onReplyData(final Context context, Bundle bundle, final IPaRouterReplyDataCallback<H5Reply> callback) {
+        final String base64 = bundle.getString("base64");
         String url = bundle.getString("url");
         // base64 wins when both keys are present. When neither is present, no save happens and the
         // page gets no reply.
         if (!TextUtils.isEmpty(base64)) {
-            Bitmap bitmap = BitmapDecoder.decode(base64);
-            saveBase64Img(context, bitmap, callback);
+            sSaveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = BitmapDecoder.decode(base64);
+                    saveAndReply(context, bitmap, callback);
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
+            });
         } else if (!TextUtils.isEmpty(url)) {
             saveUrlImg(context, url, callback);
         }
